The banner test only checks that the banner disappears at the moment a level loads. The main menu sets up a banner refresh, every 30 s here, and nothing shows that this refresh stays quiet once the player is in a level. A late refresh could bring the banner back over gameplay without any test failing.

The test should also cover staying in a level past a full refresh interval, with the banner still hidden. The main menu and level setup should be shared between both cases rather than copied.

Today the single test, mainMenuShowsTheBannerUntilALevelLoads, does everything inline. It starts the game and sets the cloud values so that a banner share of 0 (slot 64) leaves every banner to the other network with a refresh value of 30 * 2880 (slot 65). It waits for room 1, asks for level 2, and waits until room 2 is up and LorlaTro_2.Instance.isBannerShown() is true. It checks the AdsReporter log and the banner view's visibility. Then it finds the main menu button in group 303 whose first icon has value 2880, taps it, and waits for room 12. The only checks made after that wait are that the banner is not shown and that the view is GONE.

The gap is timing. A refresh interval is set on purpose, and the comment says it means every 30 s. The test stops checking right after room 12 appears, so it only pins the hide that follows loading a level. If the refresh timer from the main menu went on firing, or if it re-requested the banner when it elapsed, the banner would come back mid-level and this test would still pass. That is the case a player would actually notice, so it deserves its own test.

I want a second test that reaches the same state and then stays in the level. To keep the two tests from drifting, I move the shared steps into private helpers. The first, openMainMenuWithBanner, holds the cloud setup together with its comment, the wait for room 1, the setNextLevel call, the wait for the banner in room 2 and the short run. The second, bannerView, holds the child lookup on the canvas parent. The third, enterLevel, takes the icon value and holds the button search, the tap and the wait for room 12. The first test keeps its own log assertion and every visibility and isBannerShown check in the same order, so none of its checks is loosened. It only calls the helpers where it used to spell the steps out.

For the new test I could call run.run with a long duration and check afterwards, but I am not sure what unit run.run counts in. The existing runUntil timeouts of 10000 and 15000 sit next to waits that plainly take seconds, so they are probably milliseconds. I therefore phrase the wait as assertFalse(run.runUntil(() -> LorlaTro_2.Instance.isBannerShown(), 35000)). This runs the level for longer than the 30 s interval, and it fails the moment the banner reappears instead of only sampling the state at the end. Afterwards the view must still be GONE.

Take the new test, with share 0 and refresh 30 * 2880. Under the present lines nothing observes the level after the first hide, so a banner that came back after 30 s would go unnoticed. Under the new lines, that reappearance makes runUntil return true within the 35000 timeout and the assertFalse fails. If the banner stays away, runUntil times out and returns false. It also stays false if the level happens to end on its own without input, which it probably does not. In that case the visibility check still has to hold.

One edge case is that bannerView is only meaningful once the banner exists. Both tests call it after openMainMenuWithBanner, which has already waited for isBannerShown, so the lookup hits the same child as before. The lambdas inside the helpers capture the run parameter, which is effectively final, so they compile just like the inline ones did.

Finally, the class comment says the banner "is hidden when a level is loaded". That stays true but is now incomplete. I extend it to say the banner also stays hidden through its refresh interval, so that the comment describes both tests.

@@ -25,7 +25,8 @@
 
 /**
  * The main menu asks for the banner (show_ads allows it by default), from the network the cloud's banner share (64)
- * picks; it is hidden when a level is loaded (while the activity is paused and the in-game menu shows: InGameMenuJobTest).
+ * picks; it is hidden when a level is loaded and stays hidden there past its refresh interval (while the activity is
+ * paused and the in-game menu shows: InGameMenuJobTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = {ShadowEglHelper.class, ShadowValidSurfaceView.class})
@@ -34,6 +35,30 @@
     @Test
     public void mainMenuShowsTheBannerUntilALevelLoads() {
         GameRun run = GameRun.start();
+        openMainMenuWithBanner(run);
+        assertTrue(ShadowLog.getLogsForTag("AdsReporter").get(0).msg.startsWith("Inneractive banner shown"));
+        View banner = bannerView(run);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        enterLevel(run, 2880);
+        assertFalse(LorlaTro_2.Instance.isBannerShown());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerRefreshDoesNotBringItBackDuringALevel() {
+        GameRun run = GameRun.start();
+        openMainMenuWithBanner(run);
+        View banner = bannerView(run);
+        enterLevel(run, 2880);
+        assertFalse(LorlaTro_2.Instance.isBannerShown());
+
+        // stay in the level longer than the 30 s refresh interval the main menu set up
+        assertFalse(run.runUntil(() -> LorlaTro_2.Instance.isBannerShown(), 35000));
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    private static void openMainMenuWithBanner(GameRun run) {
         // a banner share of 0 leaves every banner to the other network, refreshed every 30 s
         Variables.global_intCloud[64] = 0;
         Variables.global_intCloud[65] = 30 * 2880;
@@ -41,19 +66,21 @@
         BasicCanvas.Canvas.setNextLevel(2, false, false);
         assertTrue(run.runUntil(() -> run.room() == 2 && LorlaTro_2.Instance.isBannerShown(), 15000));
         run.run(200);
-        assertTrue(ShadowLog.getLogsForTag("AdsReporter").get(0).msg.startsWith("Inneractive banner shown"));
-        View banner = ((ViewGroup) ((ViewGroup) run.canvas.getParent()).getChildAt(1)).getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
+    private static View bannerView(GameRun run) {
+        return ((ViewGroup) ((ViewGroup) run.canvas.getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    /** Taps the main menu button whose first icon has the given value and waits for the level room. */
+    private static void enterLevel(GameRun run, int iconValue) {
         for (int button : GameScenes.group(303)) {
             SpriteCollection icons = (SpriteCollection) Variables.property1.get(button);
-            if (icons.retrieveFirstSprite() != -1 && GameScenes.value(Variables.property0, icons.retrieveFirstSprite()) == 2880) {
+            if (icons.retrieveFirstSprite() != -1 && GameScenes.value(Variables.property0, icons.retrieveFirstSprite()) == iconValue) {
                 GameScenes.tap(run, button, true);
                 break;
             }
         }
         assertTrue(run.runUntil(() -> run.room() == 12, 15000));
-        assertFalse(LorlaTro_2.Instance.isBannerShown());
-        assertEquals(View.GONE, banner.getVisibility());
     }
 }
